Results sent back to the wish list are lost when the fragment is recreated while another screen is open on top of it, for example after a rotation or after the system kills the process. A heart toggled on a record detail screen, or a filter picked in the filter screen, then has no effect on return. It can surface much later, when the same kind of screen is opened again. The wish list should apply the result as soon as the user comes back, exactly as it does without recreation. Screens that send results must not need changes.

The wish list learns about heart toggles and new filters through fragment result listeners. Today each listener is registered inside the event handler, immediately before the navigation call that opens the matching screen. The only moment at which a listener for, say, "AdRecordFragment/ACTION_HEART_TOGGLED" comes into being is therefore the moment a GoToRecord event with an AdRecordPrimary is handled.

A listener registered with setFragmentResultListener belongs to one fragment instance and goes away when that instance is destroyed. If the activity is recreated while the detail screen is on top, the wish list comes back as a new instance that has handled no event, so it has no listener. The event that led to the registration was handled by the old instance, and nothing in the present code repeats the registration.

The result is not simply dropped either. FragmentManager keeps a result that has no listener and hands it over once one is registered for that key and its owner is started. Because the next registration happens when the user opens another record of the same type, the old toggle is applied at that point. That is confusing, since the list changes in response to an action on a different record.

Take a concrete case. The user opens an AdRecordPrimary, rotates the device, and turns the heart off, so the detail screen sends "AdRecordFragment/KEY_HEART_ENABLED" as false along with the item. Under the present lines, returning to the list calls neither setRecordFavourite nor scrollToPosition. With the new lines, the recreated fragment already listens for that key, so setRecordFavourite receives the item with false on return, and the list scrolls to position 0.

The filter screen has the same gap. If the device rotates while the picker is open and the user then chooses a filter, setFilter is not called on return. The next ShowFiltersDialog event registers the listener again, and the pending filter is applied just as the picker opens with the older currentFilter from the event. After the change, the filter is set when the wish list starts again, before the user can ask for the picker.

The obvious alternative is to register all four listeners unconditionally in onCreate and drop the registration before navigation. I decide against it because FragmentManager holds one listener per key. Another list that opens the same detail screen probably uses the same key, and its registration would replace ours. Coming back to a wish list that registers only at creation would then leave it without a listener, which the present registration before each navigation avoids.

Registering all four whenever the view is created would deal with that replacement, but it has its own cost. The wish list would claim keys for screens it has not opened, and could take a pending result meant for another list. I prefer to keep the registration tied to an actual opening, and to restore it only when this fragment really was waiting for something.

So the fragment remembers the request key of the screen it opened last in awaitedRequestKey, writes it in onSaveInstanceState and registers again in onCreate when a saved key exists. One key is enough, because it belongs to the screen most recently opened from here. On a first start there is no saved state, so nothing is registered, as today. A saved null is treated the same way.

Restoring a listener from a string means the callback has to be chosen from the key instead of being written beside each navigation call. The three heart callbacks are identical apart from their prefix, and each bundle key uses the same prefix as its request key. I can therefore take the part before the slash and build the bundle keys from it. For "welreVexFragment/ACTION_HEART_TOGGLED" that gives "welreVexFragment", whose lower-case first letter has to survive because the sending screen uses it.

Putting registration and remembering into one function, awaitResult, matters for correctness as well as for brevity. If they were separate, a future destination could register a listener and forget to save its key, which would bring the same bug back for that screen alone. Going through awaitResult in onCreate also sets awaitedRequestKey again, so a second rotation with the detail screen still open saves the key once more and works like the first.

Timing needs a check. In onCreate the fragment is not started, so a pending result is not delivered there; it waits until the fragment starts, and by then the view has been created and recyclerView is set. The safe call on recyclerView stays in place, so a callback without a view would still record the favourite and only skip the scroll. The view model is touched only inside the callbacks, so onCreate does not force its creation.

I do not clear the key after a result arrives. Without recreation, the listener also stays registered after the user returns, so restoring it on a later rotation of the list merely reproduces that state. Clearing it would add a further case, because a detail screen may send several toggles before it closes, and only the latest one under a key is pending on return.

The contract with the other screens does not move. The request keys and bundle keys keep their exact text, the item is still required through the non-null assertion, and a filter result without a filter still leaves the current one alone. The saved state gains one string under its own key. State saved before this change has no such entry, in which case getString returns null and nothing is registered.

A test should launch the fragment, make the view model emit GoToRecord for each of the three record types, recreate the fragment, send a result under the matching request key and assert that setRecordFavourite gets the item, the flag and the events. A similar test should cover the filter and setFilter. Two more cases are worth pinning down: recreating twice before the result is sent, and recreating without having opened anything, where no listener should be registered.

@@ -3,9 +3,10 @@
  * turns the view model's one-off events into navigation to a record detail, the filter picker or
  * search. Before each navigation to a detail or filter screen it registers a fragment result
  * listener for that destination's key. What the screen sends back, a heart toggle or a newly
- * chosen filter, then goes to the view model or its repository. The list reference is kept only
- * between onCreateView and onDestroyView. Back presses go to the dashboard destination instead of
- * popping the stack.
+ * chosen filter, then goes to the view model or its repository. The key of the screen opened last
+ * is part of the saved state, so a recreated fragment listens for its result again. The list
+ * reference is kept only between onCreateView and onDestroyView. Back presses go to the dashboard
+ * destination instead of popping the stack.
  */
 package pl.zalvelor.ui.wishList
 
@@ -55,9 +56,26 @@
      * so the user sees the top of the list again.
      */
     private const val initialPosition = 0
+
+    /**
+     * Request keys of the screens opened from here. The part before the slash also prefixes the
+     * keys inside the result bundle of that screen.
+     */
+    private const val adRecordRequestKey = "AdRecordFragment/ACTION_HEART_TOGGLED"
+    private const val pelnoRioRequestKey = "PelnoRioFragment/ACTION_HEART_TOGGLED"
+    private const val welreVexRequestKey = "welreVexFragment/ACTION_HEART_TOGGLED"
+    private const val filterRequestKey = "WishListFilterFragment/SELECT_NEW_FILTER"
+
+    private const val awaitedRequestKeyState = "WishListFragment/AWAITED_REQUEST_KEY"
   }
 
   val viewModel: WishListViewModel by viewModels()
+
+  /**
+   * Request key of the screen opened last, or null when none was opened yet. Kept in the saved
+   * state because result listeners do not survive recreation of the fragment.
+   */
+  private var awaitedRequestKey: String? = null
 
   /**
    * Set in onCreateView and cleared in onDestroyView; result callbacks use a safe call, so a
@@ -75,6 +93,56 @@
     // Because the callback is enabled and tied to this fragment's lifecycle, it handles back
     // whenever the fragment is at least started.
     requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The screen opened by the previous instance may still be on top, or its result may already be
+    // waiting. It is delivered once this fragment is started, when the view exists.
+    savedInstanceState?.getString(awaitedRequestKeyState)?.let { awaitResult(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(awaitedRequestKeyState, awaitedRequestKey)
+  }
+
+  /**
+   * Registers the result listener for [requestKey] and remembers the key for a recreated fragment.
+   * Registering again with the same key replaces the earlier listener, so repeated visits do not
+   * stack callbacks.
+   */
+  private fun awaitResult(requestKey: String) {
+    awaitedRequestKey = requestKey
+    setFragmentResultListener(requestKey) { key, bundle ->
+      when (key) {
+        filterRequestKey -> onFilterSelected(bundle)
+        else -> onHeartToggled(key.substringBefore('/'), bundle)
+      }
+    }
+  }
+
+  /**
+   * Records the change, then scrolls the list to its first position. The result bundle must
+   * contain the item, or the non-null assertion throws.
+   */
+  private fun onHeartToggled(screen: String, bundle: Bundle) {
+    val item = bundle.getParcelable<RecordPrimaryBaseData>("$screen/KEY_ITEM")!!
+    val isEnabled = bundle.getBoolean("$screen/KEY_HEART_ENABLED")
+    val events = bundle.getParcelable<FavouriteEventsArgs>("$screen/KEY_EVENTS")
+    viewModel.setRecordFavourite(item, isEnabled, events)
+    recyclerView?.scrollToPosition(initialPosition)
+  }
+
+  /**
+   * Replaces the repository filter directly rather than going through a view model method. A result
+   * without a filter leaves the current filter unchanged.
+   */
+  private fun onFilterSelected(bundle: Bundle) {
+    val newFilter = bundle.getParcelable<WishListFilter>("WishListFilterFragment/KEY_NEW_FILTER")
+    if (newFilter != null) {
+      viewModel.favouritesRepository.setFilter(newFilter)
+    }
   }
 
   override fun onCreateView(
@@ -131,18 +199,9 @@
             is ViewEvent.GoToRecord -> {
               when (it.recordPrimary) {
                 is AdRecordPrimary -> {
-                  // Registered before navigating, and registering again with the same key replaces
-                  // the earlier listener, so repeated visits do not stack callbacks. The result
-                  // bundle must contain the item, or the non-null assertion throws.
-                  setFragmentResultListener("AdRecordFragment/ACTION_HEART_TOGGLED") { _, bundle ->
-                    val item = bundle.getParcelable<RecordPrimaryBaseData>("AdRecordFragment/KEY_ITEM")!!
-                    val isEnabled = bundle.getBoolean("AdRecordFragment/KEY_HEART_ENABLED")
-                    val events = bundle.getParcelable<FavouriteEventsArgs>("AdRecordFragment/KEY_EVENTS")
-                    viewModel.setRecordFavourite(item, isEnabled, events)
-                    // The list is scrolled to its first position after the view model records the
-                    // change.
-                    recyclerView?.scrollToPosition(initialPosition)
-                  }
+                  // Registered before every navigation, because another screen may have taken over
+                  // the same key in the meantime.
+                  awaitResult(adRecordRequestKey)
                   // The three record types each use their own directions class; the last argument
                   // marks this list as the origin.
                   findNavController().navigate(
@@ -155,13 +214,7 @@
                   )
                 }
                 is PelnoRioPrimary -> {
-                  setFragmentResultListener("PelnoRioFragment/ACTION_HEART_TOGGLED") { _, bundle ->
-                    val item = bundle.getParcelable<RecordPrimaryBaseData>("PelnoRioFragment/KEY_ITEM")!!
-                    val isEnabled = bundle.getBoolean("PelnoRioFragment/KEY_HEART_ENABLED")
-                    val events = bundle.getParcelable<FavouriteEventsArgs>("PelnoRioFragment/KEY_EVENTS")
-                    viewModel.setRecordFavourite(item, isEnabled, events)
-                    recyclerView?.scrollToPosition(initialPosition)
-                  }
+                  awaitResult(pelnoRioRequestKey)
                   findNavController().navigate(
                     ToPelnoRioDirections(
                       it.recordPrimary,
@@ -174,13 +227,7 @@
                   )
                 }
                 is WelreVexPrimary -> {
-                  setFragmentResultListener("welreVexFragment/ACTION_HEART_TOGGLED") { _, bundle ->
-                    val item = bundle.getParcelable<RecordPrimaryBaseData>("welreVexFragment/KEY_ITEM")!!
-                    val isEnabled = bundle.getBoolean("welreVexFragment/KEY_HEART_ENABLED")
-                    val events = bundle.getParcelable<FavouriteEventsArgs>("welreVexFragment/KEY_EVENTS")
-                    viewModel.setRecordFavourite(item, isEnabled, events)
-                    recyclerView?.scrollToPosition(initialPosition)
-                  }
+                  awaitResult(welreVexRequestKey)
                   findNavController().navigate(
                     ToWelreVexDirections(
                       it.recordPrimary,
@@ -194,15 +241,7 @@
               }
             }
             is ViewEvent.ShowFiltersDialog -> {
-              // The filter screen's result replaces the repository filter directly rather than
-              // going through a view model method.
-              setFragmentResultListener("WishListFilterFragment/SELECT_NEW_FILTER") { _, bundle ->
-                val newFilter = bundle.getParcelable<WishListFilter>("WishListFilterFragment/KEY_NEW_FILTER")
-                // A result without a filter leaves the current filter unchanged.
-                if (newFilter != null) {
-                  viewModel.favouritesRepository.setFilter(newFilter)
-                }
-              }
+              awaitResult(filterRequestKey)
               // Uses the nullable lookup, so the filter screen is not opened when no nav
               // controller is found. The filter list is passed as an array.
               findNavControllerOrNull()?.navigate(
